The profile test for a cancelled camera capture only checks that the update request names the stored photo. It never checks anything the user would notice afterwards. The screen could drop or replace the shown photo after the cancel. The local user row could lose its photo name. An upload could be queued for a file that was never taken. Any of these would go unnoticed.

The cancelled-capture case should also check three things: the stored photo stays on screen, the saved user keeps the stored photo name next to the edited name, and no photo upload is started.

The third test opens the profile and taps the photo. It answers the capture intent with RESULT_CANCELED and no data, edits the name, and presses send. Its only check is that the last "perfil" request body carries "guarda1.jpg" as imagenUsuario. After that it stops. It never looks at the image view, never waits for the confirmation that closes the screen, never reads the local row, and never asks whether ServiceFotos was started. The first test covers all of those for the successful capture, so the cancelled path has the weaker coverage. That is exactly where a careless result handler could go wrong, for example by decoding an empty output file, storing a blank photo name, or queuing the never-written file for upload.

I want the cancelled case to check the same outcomes as the success case, with the opposite expectations. The image view must still show the seeded server photo after the cancelled result arrives. Once the update is confirmed, the local row must hold the new name "Carlos A. Pérez" together with the old photo name "guarda1.jpg". The menu must open. No ServiceFotos start must be recorded.

For the view, the first test already has the seeded-photo check inline as a lambda. It tests the blue channel above 180 at x=12 and the red channel above 230 at x=38, read through pixel, which returns 0 unless the bitmap is 50 wide. Copying that expression into the third test would put the same magic numbers and the explanatory comment in two places. I would rather pull it into a private boolean helper next to pixel. The comment about the 50-pixel width and the two halves moves onto the helper, and the first test's wait calls it, so its behaviour does not change at all. The third test first waits for the stored photo to load, the same way the first test does. It then taps the view it already holds instead of looking it up again. Right after the cancelled result it asserts that the helper still returns true.

Take an example. Under the current lines, a handler that set a blank drawable on cancel would leave the third test green. The body still says "guarda1.jpg", and nothing inspects the view. Under the new lines, pixel on that drawable returns 0 because the width is not 50. Color.blue(0) is 0, which is not above 180, so the assertion fails. When the handler correctly leaves the 50-wide seeded bitmap, pixel(v, 12) is blue enough and pixel(v, 38) is red enough, and the check passes.

For the local row, the first test reads it only after waitForAsTimePasses has let the confirmation go by. It waits on the upload service there and then calls AppRun.next(5000). The third test has no upload to wait on, and waiting for one would be wrong. So I wait, with time passing, for the row itself. The lambda reads ObtenerUsuario and returns the array once index 2 equals "Carlos A. Pérez", and null until then. That matches how the file already uses these waits: they hand back a non-null value, like the Intent or the TextView, once it exists. The result then serves directly as usuario for the column checks. If the row never changes, the wait probably gives null and the next line fails, which is an acceptable failure mode. After that I assert that AppRun.next(5000) is an ActivityMainMenu, the same check the first test makes.

Column positions follow the first test's comment: 2 is the name and 4 the photo. I check index 4 equals "guarda1.jpg". A mistake that wrote an empty string or the capture file name into the row would fail here. Under the current lines such a mistake passes silently.

For the upload, I assert that AppRun.startedService(ServiceFotos.class) is null at the point where the menu has opened. In the success path the service is recorded before the menu appears, so by then any start the cancelled path wrongly triggered would already be recorded. I am inferring that startedService returns null when nothing was started. The first test's use of it as a wait condition that eventually yields the Intent points that way. This needs assertNull, which the file does not import yet, so it joins the static Assert imports in alphabetical order. I deliberately do not assert on server.uploads(). The seeded photo may well appear in whatever that list reports, and the started-service check already pins the behaviour without that guess.

I also considered checking the view with a time-passing wait instead of a single read after the result. A wait can only detect a state being reached, not a state being kept. A single read right after receiveResult, together with the later row and service checks, is the honest form here.

The header comment at the top of the class describes the third test as only checking the request photo name. That becomes false, so it is rewritten to mention the shown photo, the stored row and the absence of an upload. Nothing in the first two tests is loosened. The first test's wait now calls the helper, with the same thresholds and coordinates. The second test is untouched. The existing body check in the third test stays exactly as it is, and the new assertions follow it.

@@ -4,13 +4,15 @@
  * uri the app asked for, edits name and email, and sends. It then checks the request body, the
  * local user row and the started upload service, and runs that service to see the file reach the
  * server. The second checks the validation messages, and that a failing update leaves the screen
- * open and the stored email as it was. The third checks that a cancelled capture sends the stored
- * photo name.
+ * open and the stored email as it was. The third checks that a cancelled capture keeps the stored
+ * photo on screen, sends and stores the stored photo name next to the edited name, and starts no
+ * photo upload.
  */
 package com.veltetra.seif.controller.Perfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,8 @@
         assertEquals("Carlos Pérez", texto(perfil, R.id.idEditTxtUserName));
         // The stored photo comes from the project server (seeded: blue left half, amber right half).
         ImageView foto = perfil.findViewById(R.id.img_profile);
-        // pixel gives 0 until the shown bitmap is 50 wide, so this waits for the loaded photo. On
-        // that width x=12 lies in the left half and x=38 in the right half, so one bitmap must
-        // show both seeded colours.
-        assertTrue(AppRun.waitFor(() -> Color.blue(pixel(foto, 12)) > 180 && Color.red(pixel(foto, 38)) > 230, 10000));
+        // Waits until the loaded photo shows both seeded colours.
+        assertTrue(AppRun.waitFor(() -> muestraFotoGuardada(foto), 10000));
 
         // The camera writes its JPEG to the file behind the FileProvider uri the app gave it, and returns OK.
         foto.performClick();
@@ -154,9 +154,13 @@
     @Test
     public void aCancelledPhotoKeepsTheStoredOneInTheUpdate() throws Exception {
         Activity perfil = abrirPerfil();
-        perfil.findViewById(R.id.img_profile).performClick();
+        ImageView foto = perfil.findViewById(R.id.img_profile);
+        assertTrue(AppRun.waitFor(() -> muestraFotoGuardada(foto), 10000));
+        foto.performClick();
         // A cancelled result carries no data and leaves the stored photo in place.
         shadowOf(perfil).receiveResult(shadowOf(perfil).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Right after the cancelled result the view still shows the seeded server photo.
+        assertTrue(muestraFotoGuardada(foto));
         ((EditText) perfil.findViewById(R.id.idEditTxtUserName)).setText("Carlos A. Pérez");
         ReplacementServer server = AppRun.server();
         int antes = server.received("perfil").size();
@@ -165,6 +169,17 @@
         List<JsonObject> r = server.received("perfil");
         // "guarda1.jpg" is the photo name the login stored for this user.
         assertEquals("guarda1.jpg", r.get(r.size() - 1).get("imagenUsuario").getAsString());
+
+        // Once the confirmation goes by the row holds the new name; the wait returns that row.
+        String[] usuario = AppRun.waitForAsTimePasses(() -> {
+            String[] u = new BDLogin(perfil).ObtenerUsuario();
+            return "Carlos A. Pérez".equals(u[2]) ? u : null;
+        }, 15000);
+        assertEquals(ActivityMainMenu.class, AppRun.next(5000).getClass());
+        // Column 4 keeps the photo name stored at login.
+        assertEquals("guarda1.jpg", usuario[4]);
+        // No new photo was taken, so nothing is queued for upload.
+        assertNull(AppRun.startedService(ServiceFotos.class));
     }
 
     /**
@@ -181,6 +196,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view shows the seeded server photo (blue left half, amber right half). pixel
+     * gives 0 until the shown bitmap is 50 wide; on that width x=12 lies in the left half and
+     * x=38 in the right half, so one bitmap must show both seeded colours.
+     */
+    private static boolean muestraFotoGuardada(ImageView v) {
+        return Color.blue(pixel(v, 12)) > 180 && Color.red(pixel(v, 38)) > 230;
+    }
+
     private static int pixel(ImageView v, int x) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         // Reads row 25, the middle of a 50-pixel-high square; any other width gives 0, so colour
